The pull-to-zoom header logic in MyScrollview repeats itself. The setup code looks up the first child three times and spells out a class name that is already imported. The touch handler checks and measures the header's size in two overlapping conditions. The zoom step works out the same width ratio twice, with different casts each time. Please simplify this so the header's readiness and scale are each decided in one place. Behaviour must stay exactly the same for every screen that uses the view, including screens that clear the zoom view.

Three parts of the zoom header code repeat themselves. In `onFinishInflate`, the content is stored in `innerView` whenever there is a child. The next block then calls `getChildAt(0)` three more times. It tests for null even though the `instanceof` check after it already rejects null. It also writes `android.view.ViewGroup` in full, although `ViewGroup` is imported and used under its short name elsewhere. The lookup of `R.id.detail_cover` inside the content's first child is buried three `if` levels deep.

In `onTouchEvent`, the first condition measures the header when either stored size is zero and a zoom view exists. The second condition then tests `zoomView != null` again, together with both sizes. The two conditions together say one thing: "make sure the header is measured, and go on only if it has a usable size." I want that to be a single private helper that returns a boolean. It returns false when `zoomView` is null. It fills `zoomViewWidth` and `zoomViewHeight` from the measured size while either is still zero or below. It returns whether both are now positive. The touch handler then opens with a single `if` on that helper. A header that is not laid out yet still gets measured again on the next touch, as it does today, because the fields stay at 0.

In `setZoom`, the ratio `(zoomViewWidth + nowF) / zoomViewWidth` is computed once for the cap check, as a double division cast back to float. It is computed a second time, as a float division, for the new height. I compute it once into a local `scale` and use it for both the comparison with `mScaleTimes` and the height. The cast on `getLayoutParams()` is also a no-op, since the method already returns `ViewGroup.LayoutParams`, so it can go.

I considered folding `replyView` into this as well, because it derives the extra width from `getMeasuredWidth()`. But that value is what the animation starts from, and it has no duplicate, so I leave it alone. I also leave the shared `y` field and the bounce helpers unchanged, since they are a separate concern.

Exactness is the main risk, so I checked the arithmetic. With a float `nowF` and an int width, the old cap check divides in double and rounds to float. The new check divides in float directly. For division, rounding a double result of float operands down to float gives the same correctly rounded float. Widths far below 2^24 convert to float exactly, so the comparison is the same. The height expression was already a float division times an int, so `zoomViewHeight * scale` is the identical computation.

Here are two examples with a 300x200 header. For nowF 30, both old and new give scale 1.1, width 330 and height 220, and the margin is -(330 - 300) / 2 = -15. For nowF 151, the ratio is 451 / 300, about 1.503. That exceeds 1.5, so both versions return without touching the layout params. At nowF 150 the ratio is exactly 1.5, which is not greater than the cap, so both accept it.

For `onFinishInflate`, `innerView` is `getChildAt(0)` exactly when there is a child, and it stays null otherwise. Testing `zoomView == null && innerView instanceof ViewGroup` is therefore the same as the old nested checks. The fallback lookup still runs only when no zoom view was set before inflation finished. I keep the existing comment about the over-scroll glow. Above the zoom size fields, the comment about zooming staying disabled while a value is 0 stays true. I move the measurement description onto the helper and rewrite the `setZoom` comment so it states that the same ratio drives both the cap and the height.

Callers pass either a real view or null to `setZoomView`. With null, the helper returns false and every event falls through to `super.onTouchEvent`, as before. A test should pin down four things. The layout params after `setZoom(30)` on a 300x200 header should be 330x220 with a -15 margin. Calls above the cap should leave the params untouched. A null zoom view should never consume a move. A header with zero measured size should not zoom until it has been laid out.

@@ -61,6 +61,21 @@
     private float mScaleTimes = 1.5f;  //最大放大寬度與原始寬度之比
     private float mReplyRatio = 3f;   //手指鬆開之後，圖片恢復原始大小時間偏移因子
 
+    /**
+     * Measures the header the first time it has a size and reports whether it can be zoomed.
+     * Returns false while there is no zoom view or either measured size is still 0.
+     */
+    private boolean isZoomReady() {
+        if (zoomView == null) {
+            return false;
+        }
+        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            zoomViewWidth = zoomView.getMeasuredWidth();
+            zoomViewHeight = zoomView.getMeasuredHeight();
+        }
+        return zoomViewWidth > 0 && zoomViewHeight > 0;
+    }
+
     public void setZoomView(View view) {
         this.zoomView = view;
     }
@@ -89,23 +104,18 @@
         // Turns off the platform over-scroll glow so it does not compete with the stretch effect.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        if (getChildAt(0) != null && getChildAt(0) instanceof android.view.ViewGroup) {
-            if ((zoomView == null)) {
-                final android.view.ViewGroup viewGroup = (android.view.ViewGroup) getChildAt(0);
-                if (viewGroup.getChildCount() > 0) {
-                    zoomView = viewGroup.getChildAt(0).findViewById(R.id.detail_cover);
-                }
+        // Without a zoom view set, the cover inside the content's first child is used.
+        if (zoomView == null && innerView instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) innerView;
+            if (viewGroup.getChildCount() > 0) {
+                zoomView = viewGroup.getChildAt(0).findViewById(R.id.detail_cover);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((zoomViewWidth <= 0 || zoomViewHeight <= 0) && zoomView != null) {
-            zoomViewWidth = zoomView.getMeasuredWidth();
-            zoomViewHeight = zoomView.getMeasuredHeight();
-        }
-        if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0) {
+        if (isZoomReady()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -232,17 +242,18 @@
      * @param nowF 當前控制點和原始桌標點的直線距離
      */
     private void setZoom(float nowF) {
-        // Stops growing once the width ratio passes mScaleTimes. For example, with a 300 px wide
-        // header and a ratio of 1.5, any nowF above 150 is ignored.
-        if ((float) ((zoomViewWidth + nowF) / (zoomViewWidth * 1.0)) > mScaleTimes) {
+        // One width ratio drives both the cap and the height. Growth stops once it passes
+        // mScaleTimes. For example, with a 300 px wide header and a ratio of 1.5, any nowF above
+        // 150 is ignored.
+        final float scale = (zoomViewWidth + nowF) / zoomViewWidth;
+        if (scale > mScaleTimes) {
             return;
         }
-        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) zoomView.getLayoutParams();
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.width = (int) (zoomViewWidth + nowF);
-        // Height grows by the same ratio as width, and the negative left margin shifts the header
-        // by half of the extra width so it stays centred. For example, 300x200 with nowF 30
-        // becomes 330x220 with a margin of -15.
-        params.height = (int) (zoomViewHeight * ((zoomViewWidth + nowF) / zoomViewWidth));
+        // The negative left margin shifts the header by half of the extra width so it stays
+        // centred. For example, 300x200 with nowF 30 becomes 330x220 with a margin of -15.
+        params.height = (int) (zoomViewHeight * scale);
         ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - zoomViewWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(params);
     }
